An agent's own note lookup is a dead end when the note is not cached. Asking the agent for a note by reference does start a load on a cache miss, but the agent only passes on loads for the note last given to requestUserNote. The note that was actually asked for is therefore never reported to the agent's listener. The agent should deliver, once, every note it had to request because of a cache miss, and it should also support looking up several notes at a time. The existing follow-the-current-note behaviour must stay exactly as it is.

The agent forwards note work to a UserNoteCentral and sends the central's callbacks to one listener. Loads arrive through onUserNoteLoaded(int userNoteId, UserNote note). That method only passes a load on when the id equals the userNoteId field. requestUserNote is the only thing that writes the field, and it does so before it checks central for null. So the agent follows exactly one note, the one most recently passed to requestUserNote, and every other load is thrown away.

The instance method getNoteByReference(UserNoteReferencer) does not fit that model. It hands off to the private static helper getNoteByReferenceWithCentral. On a cache miss the helper calls central.requestUserNote(note) and returns null. The request goes out, but the agent never records the id. When the central later reports the load, the filter drops it unless the id happens to match the followed note. A caller that uses the agent, instead of the static ContextDescriptor helpers, gets null now and is never told when the note becomes available. That is the gap I want to close. It belongs to this class's own job of turning central callbacks into listener calls.

Here is an example. Say a caller calls requestUserNote with id 7 and then asks the agent for a reference to note 12, which is not cached. Today the lookup returns null and the central starts loading 12. Later onUserNoteLoaded(12, n) arrives, 12 does not equal 7, and the listener hears nothing. A load of 7 still reaches the listener every time. With the new behaviour the lookup still returns null, and the load of 12 does reach the listener. It does so once: if a second load of 12 arrives without another lookup, it is dropped, and loads of 7 are delivered as before.

One tempting fix is to let requestUserNote add to a set instead of replacing the single id. I am avoiding that. The editor-style caller calls requestUserNote for the note it is showing and relies on the replace behaviour. After switching from 7 to 5, a late load of 7 must not reach its listener and overwrite what it shows. The comment on onUserNoteLoaded describes exactly this. So the followed note stays a single int with the same semantics. Next to it I keep a separate set, pendingLookupIds, for ids that an agent lookup had to request. Those ids are one-shot: onUserNoteLoaded removes the id from the set and delivers the load if the id was there or if it equals the followed id.

Another option is to make the instance lookup call requestUserNote on the agent. That would reuse the existing filter, but it would also silently change which note the agent follows. A lookup from a table cell would then steal the editor's followed note. That side effect is worse than the gap.

The instance getNoteByReference gets its own body instead of calling the shared static helper, because only the instance path has a pending set to update. The guards stay the same as the helper's: a null central, a null reference or an id of 0 returns null with no request, so an id of 0 is never recorded. On a miss the id goes into the set before central.requestUserNote is called. If the central answers synchronously from inside requestUserNote, the callback must already find the id, or the load would be lost to the same race I am fixing. On a hit the id is removed from the set. The note is already known, so a later load of it no longer needs to be treated as the answer to an earlier miss. The static helper and the static getNoteByReference keep their current behaviour, and so do the column and chart callers that use them.

Nothing in the class suggests that lookups and callbacks run on different threads. The listener and userNoteId fields are plain fields read and written without synchronisation, so the callbacks probably arrive on the same UI thread that makes the calls. A plain HashSet matches that. I will not add locking that the rest of the class does not have.

There is a subtle point in onUserNoteLoaded. The pending id is consumed even when no listener is set. The class header already says that a listener set later sees only callbacks that arrive after it is set. A load that arrives with no listener is therefore gone for good, and keeping its id pending would only let a later, unrelated load of the same note be mistaken for the answer. I call remove unconditionally and keep the result. That also means an id that is both followed and pending is delivered exactly once per load, not twice.

unregister currently calls super.unregister() only when a central was found. Pending lookups should not outlive the registration, so the set is cleared first and unconditionally. When there is no central the set is empty anyway, because the lookup path refuses to request anything without a central. userNoteId is left alone in unregister, as it is today.

To cover several notes at a time, I add a bulk lookup that takes a collection of references. It returns the cached notes keyed by id, in the collection's order, and requests the misses through the same single-note path, so each miss becomes a pending lookup. Duplicate references are handled through a seen set, so one id is not requested twice in one call. Null entries and ids of 0 are skipped, which matches the single lookup. Without a central, or with a null collection, it returns Collections.emptyMap(), the same neutral default the rest of the class uses.

I also add a small query that answers the question the filter asks: would a load of this id reach the listener? It is true for the followed id and for any pending lookup. It mirrors the condition exactly, including that before any request the followed id is 0. Callers and tests can use it to check the bookkeeping without faking a central callback.

The class header gets a sentence on the two kinds of filtering, and the new set gets its own field comment next to the unchanged one on userNoteId. The comment in onUserNoteLoaded keeps its 7-versus-5 example and adds the lookup exception. requestUserNote's comment about storing the id before the null check stays true. The static helper's comment, that a miss asks the central and still returns null, is still accurate for the static path.

The new code needs java.util imports for Collection, HashSet, LinkedHashMap and Set, added next to the existing Collections, List, Map and TreeSet. No names that other code uses change. Every existing public method keeps its signature and its results for what callers pass today. The instance getNoteByReference still returns the cached note or null and still requests on a miss.

Tests should cover the following. A miss through the instance lookup followed by a load of that id reaches the listener once, and a second load does not. A load for the followed id reaches the listener every time, even after a pending lookup for another id was consumed. A hit clears any pending entry. A central that calls back synchronously inside requestUserNote still delivers. Ids of 0 and null references never become pending. The bulk lookup returns only cached notes in input order and requests each missing id once. unregister leaves nothing pending. Without a central, all the new paths return their neutral values and record nothing.

@@ -5,7 +5,9 @@
  * through onNotesSearchResult, onUserNoteLoaded, onRemove and onNotes and reach the single
  * listener set with setListener. A listener set later sees only callbacks that arrive after that
  * point. Static helpers take a ContextDescriptor and look up the central themselves, so callers
- * without an agent can still read cached notes.
+ * without an agent can still read cached notes. Loads are filtered: the note last passed to
+ * requestUserNote is followed for every load, and a note that a lookup through this agent missed in
+ * the cache is delivered once when it arrives. Loads for any other note are dropped.
  */
 package com.fenvetro.tos.ui.user.centrals;
 
@@ -15,9 +17,13 @@
 import com.fenvetro.tos.ui.net.ContextDescriptor;
 import com.fenvetro.tos.ui.user.pcontext.CurrentAccountProperty;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +33,11 @@
 	 * Id of the note last passed to requestUserNote, used to filter load callbacks.
 	 */
 	private int userNoteId;
+	/**
+	 * Ids that a lookup through this agent missed in the cache and requested from the central. Each
+	 * is delivered to the listener once when its load arrives and then forgotten.
+	 */
+	private final Set<Integer> pendingLookupIds = new HashSet<>();
 	private UserNoteListener listener;
 
 	public UserNoteAgent(ContextDescriptor cd) {
@@ -35,6 +46,8 @@
 
 	@Override
 	public void unregister() {
+		// Pending lookups never outlive the registration.
+		pendingLookupIds.clear();
 		// Delegates to BaseAgent only when a central was found.
 		if (central != null) {
 			super.unregister();
@@ -64,10 +77,22 @@
 
 	void onUserNoteLoaded(int userNoteId, UserNote note) {
 		// Loads for other notes are dropped: after requesting id 7, a load of id 5 reaches no
-		// listener.
-		if (userNoteId == this.userNoteId && listener != null) {
+		// listener, unless id 5 was missed by a lookup through this agent. Such a pending lookup is
+		// consumed by its first load, even when no listener is set.
+		boolean pendingLookup = pendingLookupIds.remove(userNoteId);
+		if ((userNoteId == this.userNoteId || pendingLookup) && listener != null) {
 			listener.onUserNoteLoaded(userNoteId, note);
 		}
+	}
+
+	/**
+	 * Tells whether a load of the given note would reach the listener now.
+	 *
+	 * @param userNoteId id of the note.
+	 * @return true for the note last passed to requestUserNote and for pending lookups.
+	 */
+	public boolean isFollowingNote(int userNoteId) {
+		return userNoteId == this.userNoteId || pendingLookupIds.contains(userNoteId);
 	}
 
 	public void onRemove() {
@@ -153,7 +178,43 @@
 	}
 
 	public UserNote getNoteByReference(UserNoteReferencer note) {
-		return getNoteByReferenceWithCentral(central, note);
+		// An id of 0 counts as no note, so null comes back with no request made.
+		if (central == null || note == null || note.getUserNoteId() == 0) return null;
+
+		int id = note.getUserNoteId();
+		UserNote userNote = central.getNoteByReference(note);
+		if (userNote == null) {
+			// Recorded before asking, so a load reported from inside the request is not dropped.
+			pendingLookupIds.add(id);
+			central.requestUserNote(note);
+		} else {
+			pendingLookupIds.remove(id);
+		}
+		return userNote;
+	}
+
+	/**
+	 * Looks up several notes through this agent. Cached notes are returned by id in the order given;
+	 * every miss is requested once and its load later reaches the listener through onUserNoteLoaded.
+	 *
+	 * @param notes references to look up.
+	 * @return {@link Map} of cached notes by id, empty when there is no central.
+	 */
+	public Map<Integer, UserNote> getNotesByReference(Collection<? extends UserNoteReferencer> notes) {
+		if (central == null || notes == null) return Collections.emptyMap();
+
+		Map<Integer, UserNote> found = new LinkedHashMap<>();
+		Set<Integer> seen = new HashSet<>();
+		for (UserNoteReferencer note : notes) {
+			if (note == null || note.getUserNoteId() == 0 || !seen.add(note.getUserNoteId())) {
+				continue;
+			}
+			UserNote userNote = getNoteByReference(note);
+			if (userNote != null) {
+				found.put(note.getUserNoteId(), userNote);
+			}
+		}
+		return found;
 	}
 
 	private static UserNote getNoteByReferenceWithCentral(UserNoteCentral central, UserNoteReferencer note) {
